Apps usually ask for read access to external storage on its own or together with write access. When only the read permission is refused, the helper that builds the explanation dialog text returns an empty title and an empty message, as if the permission were unknown. The user then sees a blank explanation for a refusal that blocks the same storage features as a refused write permission. A refused read-storage permission should get the same storage title and message that write-storage gets. Camera and write-storage results, and the empty result for any other permission, should stay as they are.

Both public lookups, getPermissionTitle and getPermissionMessage, walk grantResults in order and stop at the first entry that is not granted. For that index they classify permissions[i] with a switch on its hashCode. Only two case labels exist, 463403621 and 1365911975, and each one is confirmed with equals against "android.permission.CAMERA" or "android.permission.WRITE_EXTERNAL_STORAGE". A match sets a char c to 0 or 1. A second switch on c picks the camera or storage resource and formats it with the english_ime_name string. Any other name leaves c at 65535, so neither case runs and the method returns "".

The gap is that "android.permission.READ_EXTERNAL_STORAGE" falls into that "any other" bucket. Even if its hash happened to hit one of the two labels, the equals check would reject it, so c stays 65535 and the result is "". The storage strings clearly describe storage access in general. There is no reason a refused read permission should get a blank dialog while a refused write permission gets a proper one.

The classification also lives in two copies, one per method. The title copy uses a local permission variable and has explanatory comments. The message copy indexes permissions[i] directly. To teach the helper a third name, I would have to add it to both copies and keep them in step. I would also need a new hash label for the read permission in each switch, and that label must exactly equal the string's hashCode. It is easy to get wrong, and a wrong value fails silently by never matching.

So I pull the classification out into one private static method, permissionKind, which takes the permission name and returns an int kind. It compares with plain equals: camera gives KIND_CAMERA, either storage permission gives KIND_STORAGE, and anything else gives KIND_UNKNOWN. Three private static final int constants, -1, 0 and 1, name those kinds. Because they are compile-time constants, the existing resource switches in both lookups can switch on permissionKind(permissions[i]) directly and use KIND_CAMERA and KIND_STORAGE as case labels. The char variable, the 65535 sentinel, the hash switch and the comments that explain it all go away in both methods, because nothing is left for them to describe.

I considered keeping the hash-switch shape and adding a third label to each copy. That keeps the style but needs a magic number copied in two places, and it still leaves two classifiers that can drift apart. A chain of three equals checks costs nothing here, since it runs only for the first denied result. It also states plainly which names are recognised. The resource switches stay as switches because they still map one kind to one resource, and their shape remains familiar to anyone reading the file.

Null handling stays as it is. The old code called permission.hashCode() or permissions[i].hashCode() first, so a null entry at the first denied index threw a NullPointerException. permissionKind calls permission.equals(...) on the argument, not on the literal, so a null name still throws at the same point. I note that in the helper's comment so nobody later "tidies" it into literal-first comparisons and quietly changes the failure mode.

Take the input permissions {"android.permission.READ_EXTERNAL_STORAGE"} with grantResults {-1}. Today the walk stops at index 0. The name matches neither equals check, c stays 65535, and both methods return "". With the new lines, permissionKind returns KIND_STORAGE. The title method returns formatTitle(R.string.request_storage_permission_title) and the message method returns formatMessage(R.string.request_storage_permission_message), each filled with the english_ime_name string.

A second example is permissions {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} with grantResults {0, -1}. The camera entry is granted, so the walk moves to index 1. Today that yields "" for both title and message. Afterwards it yields the storage title and message. If grantResults were {-1, -1}, the walk would stop at index 0 as it does now and return the camera strings under both versions. The first-denied order is untouched.

Several things keep their present behaviour. When every result is granted, or grantResults is empty, the loop runs out and returns the initial "". A denied permission with an unrecognised name still returns "", because KIND_UNKNOWN matches no case and title or message keeps its "" value before the return. Denied camera and write-storage permissions still get exactly the resources they get today. The loop conditions, the PERMISSION_GRANTED comparison in the title walk and the 0 comparison in the message walk are unchanged. The requirement that permissions be at least as long as grantResults still holds.

Beyond the two switches, the text around them has to change. The class header should say which permissions get text, so it now names camera and both storage permissions. The getPermissionTitle javadoc currently says it "gives the camera or storage title for those two permissions". That becomes false once a third name maps to storage, so I reword it to list CAMERA and the two storage names. The getPermissionMessage javadoc only says it repeats the title walk with message resources, which stays true. hasPermissions, the dialog field, dismissDialog and the listener classes are unrelated and stay as they are. No public signature changes, and the new members are private, so callers compile and behave exactly as before except for the read-storage case.

A test should pin down the cases above. A lone denied READ_EXTERNAL_STORAGE should give the storage title and storage message. A granted camera followed by denied read storage should give the storage strings. Denied WRITE_EXTERNAL_STORAGE and denied CAMERA should still give their existing strings. An unknown denied name such as a contacts permission should give "". An all-granted array should give "". It would also be worth checking that title and message agree on the kind for the same input, which the shared permissionKind now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Supports runtime permission handling: it checks whether permissions are granted and builds a
- * localized title and message for the first denied permission in a request's results. The class
+ * localized title and message for the first denied permission in a request's results; camera and
+ * both storage permissions (read and write) get text, any other permission gets "". The class
  * shares one static dialog, and the three listener classes dismiss it through dismissDialog and
  * then finish their activity. Title and message strings are format resources filled with the
  * english_ime_name string.
@@ -17,10 +18,16 @@
 import android.view.View;
 
 public final class PermissionHelper2 {
+    // Kinds returned by permissionKind; KIND_UNKNOWN matches no case in the title or message switch.
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_STORAGE = 1;
+
     /**
      * Walks grantResults in order and returns at the first entry that is not granted. That gives
-     * the camera or storage title for those two permissions, "" for any other, and "" when all are
-     * granted; permissions must be at least as long as grantResults.
+     * the camera title for CAMERA, the storage title for WRITE_EXTERNAL_STORAGE or
+     * READ_EXTERNAL_STORAGE, "" for any other, and "" when all are granted; permissions must be at
+     * least as long as grantResults.
      */
     public static String getPermissionTitle(String[] permissions, int[] grantResults) {
         String title = "";
@@ -31,30 +38,11 @@
                 break;
             }
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                String permission = permissions[i];
-                // 65535 marks no known permission and matches neither case below.
-                char c = 65535;
-                // Case values are compared with the hash code and then confirmed with equals,
-                // since distinct strings can share a hash.
-                switch (permission.hashCode()) {
-                    case 463403621:
-                        if (permission.equals("android.permission.CAMERA")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 1365911975:
-                        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                switch (permissionKind(permissions[i])) {
+                    case KIND_CAMERA:
                         title = formatTitle(R.string.request_camera_permission_title);
                         break;
-                    case 1:
+                    case KIND_STORAGE:
                         title = formatTitle(R.string.request_storage_permission_title);
                         break;
                 }
@@ -64,6 +52,22 @@
         }
 
         return title;
+    }
+
+    /**
+     * Maps a permission name to the kind of title and message it gets. Both storage permissions
+     * share the storage strings, since either one being denied blocks the same features; any other
+     * name is KIND_UNKNOWN. A null name throws, as the lookups have always done.
+     */
+    private static int permissionKind(String permission) {
+        if (permission.equals("android.permission.CAMERA")) {
+            return KIND_CAMERA;
+        }
+        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            return KIND_STORAGE;
+        }
+        return KIND_UNKNOWN;
     }
 
     private static String formatTitle(int i) {
@@ -113,26 +117,11 @@
             if (i >= grantResults.length) {
                 break;
             } else if (grantResults[i] != 0) {
-                char c = 65535;
-                switch (permissions[i].hashCode()) {
-                    case 463403621:
-                        if (permissions[i].equals("android.permission.CAMERA")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 1365911975:
-                        if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                switch (permissionKind(permissions[i])) {
+                    case KIND_CAMERA:
                         message = formatMessage(R.string.request_camera_permission_message);
                         break;
-                    case 1:
+                    case KIND_STORAGE:
                         message = formatMessage(R.string.request_storage_permission_message);
                         break;
                 }
